Swiping a coupon away only hides it locally. The server removal is sent later, when the Snackbar closes without undo. If a refresh or load-more finishes while that Snackbar is still up, the swiped coupon comes back from the server and reappears. Undo then shows it twice, and letting the Snackbar time out deletes it on the server while it stays on screen. Swiping away the last coupon also leaves a blank list instead of the empty view. A swiped coupon should stay hidden unless undone, and the empty view should follow swipes and undos.

The swipe path removes the coupon from beanList at once and shows a Snackbar. The Snackbar carries two listeners. OnCancelDelete puts the coupon back on undo. OnDelete calls NetTasks.removeCoupons when the Snackbar closes any other way. So for the whole time the Snackbar is up, which is Snackbar.LENGTH_LONG or longer if the user keeps touching it, the coupon still exists on the server.

During that time nothing stops the user from pulling to refresh. Scrolling can also trigger onMore. Either way getData runs, and its success callback builds result from every entry in the data array. On page one it clears beanList and adds everything. Nothing in that loop knows that one of those coupons was just swiped away, so it comes straight back.

Take a list holding coupon A with id "11" and coupon B with id "12". Swiping A at position 0 leaves [B] and a Snackbar reading A's name and price followed by "已删除". If the user refreshes now, the server still returns 11 and 12, and the list becomes [A, B]. Tapping "撤销" then runs OnCancelDelete, which inserts A at index 0 again, giving [A, A, B]. If the user does nothing, OnDelete fires on timeout, the server removes 11, and A stays visible until the next refresh. Both outcomes are wrong. The comment in OnCancelDelete already admits the list "may have shrunk or been refreshed since the swipe", but the code only clamps the index. It never considers that the refreshed list may already contain the coupon.

The fix I want is a set of coupon ids that have been swiped away and not undone. onSwiped adds the id, the undo click removes it, and the parse loop in getData skips any coupon whose id is in the set. That keeps the server-driven list and the local view in agreement, however many pages arrive while a Snackbar is up. With it, the same sequence gives [B] after the refresh. Undo then gives [A, B], and a timeout leaves [B] with the server removal sent.

I considered waiting until the Snackbar closes before allowing a refresh, or sending the removal immediately and turning undo into a re-add on the server. The first fights the isLoading guard and makes the spinner lie about what the user asked for. The second needs a server call that does not exist in this file and changes the protocol. Filtering locally touches only this screen's state and leaves both NetTasks calls exactly as they are.

There is one choice about when an id leaves the set. On undo it must leave, so later pages show the coupon normally. After OnDelete sends the removal I keep the id in the set. No response handler is passed to removeCoupons, so this screen never learns when the server has actually dropped the coupon. A refresh already in flight, or one sent right after, can still return it. Keeping the id costs nothing once the coupon is really gone. The only price is that a removal which silently fails keeps the coupon hidden for the rest of this screen's life. Reopening the screen creates a fresh set, so it shows up again there, which seems the honest trade-off given that the outcome is already ignored. The comment in OnDelete has to say this now.

Filtering happens per entry, before result.add. The rest of the success branch is untouched, including the page bookkeeping. That branch only lowers page when dataArray itself is empty, so a page made up entirely of hidden coupons still counts as a delivered page. That is right, because the server did return rows for it. On page one, a fully filtered result still clears beanList and calls onDataChange. With a single swiped coupon, that correctly leaves an empty list.

The second weakness is the empty view. onDataChange is the only place that toggles nullView, and onSwiped and the undo path never go through it. Swiping away the only coupon leaves beanList at size 0 with nullView still GONE. The user sees a blank area rather than the "no coupons" layout. Undoing that swipe should hide the empty view again. I'll pull the visibility check out into its own small method that onDataChange, onSwiped and the undo click all call. onDataChange keeps calling notifyDataSetChanged after it, so page loads behave as before. The swipe and undo paths keep their precise notifyItemRemoved and notifyItemInserted calls rather than a full rebind.

While in onSwiped I also want the list removal to come before notifyItemRemoved. Today the adapter is told a row is gone while beanList still holds it. That works only because layout happens later. The initRecyclerView comment already says every change to the list must be followed by a notify call. Swapping the two lines makes the code match that rule. For an empty list the outcome stays an IndexOutOfBoundsException from beanList.remove, as it effectively is now. A test that calls onSwiped(0) right after setup therefore sees nothing new in that respect.

The edge cases are few. A coupon swiped, undone and swiped again goes into the set, out of it, and back in, which is consistent. Two quick swipes dismiss the first Snackbar with a consecutive event, so its removal is sent and its id stays in the set. The second coupon goes in alongside it. Ids come from optString, so a coupon missing coupons_id has the empty string as its id. Two such coupons would hide each other, but the server removal for them is already ambiguous, so I won't special-case it. The set needs a HashSet import.

A test should cover a few sequences. Swipe a coupon, deliver a page-one response that still contains its id, and check that beanList does not contain it. Then trigger the undo click and check that the coupon appears exactly once. Swipe the only coupon and check that nullView becomes visible, then undo and check that it is gone again. Finally, dismiss a Snackbar by timeout, deliver another response still listing the coupon, and check that it stays hidden.

@@ -34,6 +34,7 @@
 import com.sellavel.workscoming.utils.net.NetTasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +61,12 @@
      */
     private int page = 1;
     private static final int MIN_PAGE = 1;
+    /**
+     * Ids of coupons swiped away and not undone. The server removal is only sent when the Snackbar
+     * closes, so pages arriving before or shortly after that may still list them; such rows are
+     * skipped while parsing. Undo takes the id out again.
+     */
+    private HashSet<String> removedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +136,15 @@
     @Override
     public void onSwiped(int adapterPosition) {
         super.onSwiped(adapterPosition);
+        // The removed coupon and its position are handed to the Snackbar listeners, so undo can
+        // put it back and dismissal can delete it by id on the server. The row leaves beanList
+        // before the adapter is told, so the notify call matches the list it describes.
+        CouponsBean couponsBean = beanList.remove(adapterPosition);
         listAdapter.notifyItemRemoved(adapterPosition);
-        // The removed coupon and its position are handed to the Snackbar listeners, so undo can
-        // put it back and dismissal can delete it by id on the server.
-        CouponsBean couponsBean = beanList.remove(adapterPosition);
+        // The coupon still exists on the server until the Snackbar closes, so its id is held back
+        // from any page that arrives in the meantime.
+        removedIds.add(couponsBean.id);
+        updateNullView();
         Snackbar.make(refreshLayout, couponsBean.typeName + ":"
                 + couponsBean.price + "已删除", Snackbar.LENGTH_LONG)
                 .setAction("撤销", new OnCancelDelete(adapterPosition, couponsBean))
@@ -190,6 +202,11 @@
                                 couponsBean.time = object.optString("coupons_date");
                                 couponsBean.price = object.optString("coupons_price");
                                 couponsBean.type = object.optString("voucher_type");
+                                // A coupon swiped away and not undone may still come back from
+                                // the server; it stays out of the list.
+                                if (removedIds.contains(couponsBean.id)) {
+                                    continue;
+                                }
                                 result.add(couponsBean);
                             }
                             // Page one replaces the list, and later pages append to it.
@@ -230,13 +247,20 @@
      * 1.1.3    数据有更新，刷新控件显示
      */
     private void onDataChange() {
-        // The empty view is shown whenever the list has no rows.
+        updateNullView();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view is shown whenever the list has no rows. Swipe and undo call this as well,
+     * since they change beanList without going through onDataChange.
+     */
+    private void updateNullView() {
         if (beanList.size() < 1) {
             nullView.setVisibility(View.VISIBLE);
         } else {
             nullView.setVisibility(View.GONE);
         }
-        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -338,6 +362,9 @@
             }
             beanList.add(index, couponsBean);
             listAdapter.notifyItemInserted(index);
+            // The removal is cancelled, so later pages show this coupon again.
+            removedIds.remove(couponsBean.id);
+            updateNullView();
         }
     }
 
@@ -356,7 +383,8 @@
         public void onDismissed(Snackbar transientBottomBar, int event) {
             // Any close other than a tap on the undo action, such as a timeout, a swipe-away or
             // replacement by a later Snackbar, sends the server removal. No response handler is
-            // passed, so its outcome is not looked at here.
+            // passed, so its outcome is not looked at here. The id stays in removedIds, since a
+            // page requested before the server has dropped the coupon may still contain it.
             if (event != DISMISS_EVENT_ACTION) {
                 NetTasks.removeCoupons(MyCouponsActivity.this, myOkHttp, couponsBean.id, getToken(), null);
             }
